Binding a contact row repeats work that a recycled row does not need. Every bind looks up the name's typeface, builds and sets the styled name even if the row already shows it, rewrites the row height and invalidates the row, and creates a new checkbox listener. This happens for each row while scrolling and again for all visible rows on a refresh. Make rebinding a recycled row cost only what has really changed. Names, heights, checkbox states and selection behaviour must stay as they are, including when a contact's name changes.

The list asks for a row view every time one scrolls in, and again for each visible row after a refresh, so whatever the row binding does is multiplied quickly. At present it treats a recycled row almost like a new one. It fetches the semilight typeface and sets it on contactName, formats the name and calls setText, writes the layout height, invalidates the row, and allocates a fresh lambda for the checkbox. Much of that produces exactly what the row already holds.

The name is the most expensive part. Formatting builds a new text with a typeface span, and setText makes the TextView discard its text layout and usually ask for another measure. After a refresh a row is often bound to the contact it already displays, so all of this ends in the same pixels. I want to skip it when the first and last names match those the row was last given.

Remembering the Contact object itself would be simpler, but it is unsafe: if a contact is renamed in place, the same object carries a different name and the row would stay stale. Comparing a joined string is also wrong, because a first name of "Ann Lee" with no last name reads like "Ann" plus "Lee" while the bold part differs. So the holder keeps both strings, and TextUtils.equals compares them and copes with nulls.

There are two further traps. A fresh holder has null for both remembered names, which would match a contact with neither name and leave whatever text the layout supplies. And contactName is a protected field, so a subclass could put other text into it. I handle both by also keeping the CharSequence that getText returns after my own setText, and requiring that the view still holds that very object. On a fresh holder this reference is null while getText gives a non-null text, so the first bind always formats. If anyone else has set the text, the reference differs and the name is written again.

Take a row showing "Ann" and "Lee" that is bound to the same contact again. Today the name is formatted and set a second time. With the new code the text reference and both strings match, so the method returns at once. If that row is instead reused for "Ann" and "Moss", the last name differs, and the name is formatted and set as it is now. If the contact's last name is changed in place to "Li", the comparison catches that too.

The height needs care because of this. The present method writes into the layout params and calls invalidate, which only asks for a redraw; any new measure has to come from somewhere else, and setText was one likely source. Once setText can be skipped, I don't want to lean on it. So the method works out the wanted height, compares it with the current one, and on a difference stores it and calls requestLayout. Suppose narrow_thumb_size resolves to 96 pixels: a headerless row already at 96 is now left alone, where today it is written and invalidated again. If that row gains a header, 96 becomes WRAP_CONTENT and a layout is requested. I keep the dimension lookup per bind, since it is cheap and a stored value could go stale after a display change.

For the checkbox, the lambda is new on each bind only because it captures the contact. One listener for the whole adapter is enough if the contact travels with the view, so I put it in the checkbox's tag. The order matters: the listener is detached, the checked state is set, the tag is stored, and only then is the listener attached again. Setting the state of a recycled row therefore still cannot alter the selection. The isShown test moves along unchanged, so a toggle on a hidden box still does nothing. When the container does not allow changes, the box is GONE and an older tag on it is harmless for the same reason.

The name typeface never varies between rows, so it belongs in the ViewHolder constructor, directly after ButterKnife has filled the fields. I prefer that to the method that inflates the row, because any holder gets it however its row is made. The name's bold part comes from the span in the text, so it does not depend on when the base typeface is set.

Nothing changes for callers. Both the mobile and the stargate adapters extend this class and pass their contacts through setList, and no public or protected signature moves. The one new claim is on the checkbox's own tag; it still has to be checked that neither subclass uses it for something else.

Tests should bind one row twice with the same contact and see the text object unchanged, then rename the contact in place and see the new name. They should also cover a nameless contact on a fresh row, a row that gains and loses its header, and a row recycled from a selected contact to an unselected one, where binding leaves the selection alone and a later tap affects only the second contact.

@@ -8,9 +8,11 @@
  */
 package com.dorvovex.internetbox.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,19 @@
 
     private boolean isEdit;
 
+    // Shared by all rows; the contact to act on is the tag of the toggled checkbox. It acts only
+    // while the checkbox is shown, so a toggle on a hidden box leaves the selection unchanged.
+    private final CompoundButton.OnCheckedChangeListener contactCheckListener = (v, isChecked) -> {
+        if (v.isShown()) {
+            Contact contact = (Contact) v.getTag();
+            if (isChecked) {
+                selectContact(contact);
+            } else {
+                unselectContact(contact);
+            }
+        }
+    };
+
     public BasicContactsAdapter(BasicContactsContainer container) {
         super(R.layout.contact_list);
         this.container = container;
@@ -73,24 +88,14 @@
         boolean headerWillBeHidden = viewHolder.sectionLine.getVisibility() == View.GONE;
         refreshViewHeight(view, headerWillBeHidden);
         Contact contact = list.get(position);
-        viewHolder.contactName.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
-        viewHolder.contactName.setText(formatContactName(contact));
+        bindContactName(viewHolder, contact);
         if (container.isViewChangedByUser()) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The old listener from a recycled row is cleared first, so it cannot fire here.
+            // The listener of a recycled row is detached first, so it cannot fire here.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(selected.contains(contact));
-            // The listener acts only while the checkbox is shown, so a toggle on a hidden box
-            // leaves the selection unchanged.
-            viewHolder.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-                if (v.isShown()) {
-                    if (isChecked) {
-                        selectContact(contact);
-                    } else {
-                        unselectContact(contact);
-                    }
-                }
-            });
+            viewHolder.checkBox.setTag(contact);
+            viewHolder.checkBox.setOnCheckedChangeListener(contactCheckListener);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -106,12 +111,34 @@
      * have them, as a row inflated against its parent does.
      */
     private void refreshViewHeight(View view, boolean isHidden) {
-        if (isHidden) {
-            view.getLayoutParams().height = AppHolder.getDimensionPixelSize(R.dimen.narrow_thumb_size);
-        } else {
-            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        view.invalidate();
+        int height = isHidden ? AppHolder.getDimensionPixelSize(R.dimen.narrow_thumb_size)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A recycled row often has the right height already and then needs no new layout.
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Formats and sets the name only if the row does not show it yet. The names are compared, not
+     * the contact, so a contact renamed in place is still refreshed.
+     */
+    private void bindContactName(ViewHolder viewHolder, Contact contact) {
+        String firstName = contact.getFirstName();
+        String lastName = contact.getLastName();
+        // The text must be the very object set here; it is not on a new row or after other code
+        // has set the text.
+        if (viewHolder.contactName.getText() == viewHolder.shownText
+                && TextUtils.equals(firstName, viewHolder.shownFirstName)
+                && TextUtils.equals(lastName, viewHolder.shownLastName)) {
+            return;
+        }
+        viewHolder.contactName.setText(formatContactName(contact));
+        viewHolder.shownText = viewHolder.contactName.getText();
+        viewHolder.shownFirstName = firstName;
+        viewHolder.shownLastName = lastName;
     }
 
     /**
@@ -206,9 +233,16 @@
         @BindView(R.id.bottom_line)
         protected View bottomLine;
 
+        // What bindContactName last put into contactName.
+        private CharSequence shownText;
+        private String shownFirstName;
+        private String shownLastName;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The same for every contact, so it is set once per row and not on each bind.
+            contactName.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
         }
     }
 }
